The shop page's load-failure handling is hard to follow and wasteful. Every page start spawns a background thread that sleeps for eight seconds, and a generation counter has to stop stale threads from showing the error view. When the user leaves within those eight seconds, the thread still wakes up and touches the views of a finished screen. The same five-step "show the error view" sequence is also copied into four callbacks and the watchdog. I want one cancellable main-thread timeout and a single place that swaps in the error view. The observable outcomes of each failure path must stay as they are.

Today each onPageStarted call increments loadGeneration, captures it in a final local and starts a new Thread. That thread sleeps 8000 ms and checks that its generation is still current. If pageLoading is still true, it posts the error-view swap to the UI thread through runOnUiThread. Otherwise it posts a runnable that only hides the progress bar and loading animation. onProgressChanged reaching exactly 100 is the only thing that clears pageLoading. An InterruptedException is just printed, and the thread carries on to the checks.

This design has three problems. The first is that every page start costs a platform thread that does nothing but sleep. A redirect chain that fires onPageStarted several times leaves several of them asleep at once. The second is that nothing can cancel a pending thread. The generation counter only makes stale threads return early once they wake; they still wake. The third, and the real one, is lifetime. If the user taps back two seconds into a load, the activity finishes, but the thread holds the anonymous WebViewClient and, through it, the activity. At eight seconds it reads pageLoading, which is still true because progress never reached 100. It then runs webView.setVisibility, errorView.setVisibility and webView.stopLoading on a screen that has already been destroyed.

The error swap itself is written out five times. onReceivedHttpError, onReceivedTitle and the watchdog each hide the WebView, progress bar and loading animation, show errorView and call stopLoading. Both onReceivedError overloads do the same without stopLoading. The copies already differ in that one respect, which is easy to lose track of when editing them one by one.

The platform already offers a cancellable delay on the main thread: a Handler bound to Looper.getMainLooper(). It can hold a single Runnable field for the watchdog. onPageStarted removes any pending instance of that runnable and posts it again with an 8000 ms delay. At most one watchdog is then ever pending, and it always belongs to the latest page start. That is exactly what loadGeneration was emulating, so the counter can go. It is private, and nothing else in the class reads it.

I considered keeping the thread and adding an interrupt on destroy. I rejected it. The sleeping thread would still need the generation check, and the interrupt only makes it skip the sleep and run the checks immediately. The catch block only logs the interrupt and does not return, so interrupting would make the problem worse. A Handler also runs the watchdog on the same thread as every WebView callback that writes pageLoading, so the timing question of who sees which value disappears. I keep pageLoading volatile anyway. It is package-visible, and I do not want to change what other code in the package may rely on.

The watchdog runnable keeps both branches of today's thread. If pageLoading is still true, it shows the error view and stops loading. Otherwise it hides the progress bar and loading animation. I considered cancelling the watchdog as soon as onProgressChanged reaches 100 and dropping the else branch. But the else branch also hides a progress bar that a later sub-100 progress report may have made visible again, so I keep it rather than change what the screen shows.

For the duplicated swap I introduce one helper that takes a flag for whether to call stopLoading. It keeps the original order: WebView gone, progress bar and loading animation gone, errorView visible, then stopLoading if asked. onReceivedHttpError, onReceivedTitle and the watchdog pass true. Both onReceivedError overloads pass false, exactly as they behave now. The loadFailed and receivedError assignments stay at each call site, because they differ between the callbacks. The progress-bar-and-animation pair becomes a second small helper. The watchdog's else branch, the error helper and the exact-100 branch of onProgressChanged all use it, and only the call order of two independent setVisibility calls changes there.

Cleanup belongs in onDestroy. It removes the pending watchdog before calling super, so nothing scheduled by this activity can run against its views afterwards. I deliberately do not cancel the watchdog when an error view appears. Today a network error shown at one second is still followed, eight seconds after the page start, by the watchdog's stopLoading if progress never reached 100. Keeping it pending preserves that abort of a hung load.

The refresh button needs no change. webView.reload() fires onPageStarted, which now removes the old watchdog and schedules a new one. That matches the comment in processClick saying that reload starts a fresh watchdog. The class comment's description of an 8-second watchdog defused by onProgressChanged also stays true. The comments that describe threads and generations must go or be rewritten: the long explanation in onPageStarted, the volatile rationale on pageLoading, and the generation comment on loadGeneration.

As a worked example, page A starts at t=0 and page B at t=3 s. Under the present lines two threads exist until t=8 s. Thread A wakes, sees generation 1 against 2 and returns. Thread B decides at t=11 s. Under the new lines, B's page start at t=3 s removes A's pending runnable outright, and the single remaining runnable decides at t=11 s. The visible outcome is identical, and only one timer ever existed at a time.

Second example: a load starts and the user presses back at t=2 s, with progress at 40. Today the activity finishes, yet at t=8 s the woken thread still posts the error swap and stopLoading against the dead screen. With the change, onDestroy removes the runnable and nothing runs at t=8 s.

A plain success case is unchanged. Progress reaches 100 at t=1.5 s, so pageLoading goes false and the indicators are hidden at once. At t=8 s the watchdog takes its else branch and hides them again, just as the old thread did.

The new imports are android.os.Handler and android.os.Looper. The timeout moves into a named constant with the same 8000 ms value. The Runnable is a field initialised with the instance, so it can call the helper methods directly. It is only ever posted after initViews has bound the views, because onPageStarted cannot fire before the WebView exists.

A test should pin down several things. Two page starts in quick succession produce exactly one error decision, timed from the second. Finishing the activity before the timeout leaves the views untouched. Progress reaching 100 before the timeout keeps the error view hidden. The network-error path still leaves the load running until the watchdog fires, while the HTTP-error and title paths call stopLoading immediately. With a Robolectric main-looper clock, each of these reduces to advancing time by 8000 ms and checking errorView's visibility.

@@ -25,6 +25,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -170,15 +172,35 @@
     private boolean loadFailed = false;
     private boolean receivedError = false;
     /**
-     * Volatile because the watchdog thread started in onPageStarted reads it while the WebView
-     * callbacks write it.
+     * Set in onPageStarted and cleared when onProgressChanged reaches exactly 100. The load
+     * watchdog reads it when it fires on the main thread.
      */
     volatile boolean pageLoading = true;
     /**
-     * Incremented on each page start. Each watchdog compares it with the value it captured, so
-     * only the newest load can show the error view.
-     */
-    private volatile int loadGeneration;
+     * How long a page may take to reach 100 before the watchdog shows the error view.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Runs the load watchdog on the main thread. At most one watchdog is pending: scheduling a
+     * new one removes the previous one, and onDestroy removes whatever is left.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires LOAD_TIMEOUT_MS after the latest page start. A load still in progress is treated as
+     * failed; a finished one only has its progress bar and loading animation hidden.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "loadTimeout: " + pageLoading);
+            if (pageLoading) {
+                // 8秒后仍未加载完成则显示错误页
+                showErrorPage(true);
+            } else {
+                hideLoadingIndicators();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -411,80 +433,10 @@
 
                 Log.i(TAG, "onPageStarted: ");
                 pageLoading = true;
-                // The generation is captured as a final local so the background thread can compare
-                // it with loadGeneration later.
-                final int generation = ++loadGeneration;
-                // This is a watchdog started for every page start. After 8000 ms it shows the
-                // error view if pageLoading is still true. Only onProgressChanged reaching exactly
-                // 100 clears that flag. A watchdog whose load was followed by a newer page start
-                // does nothing, leaving the newer load to its own watchdog.
-                new Thread(new Runnable() {
-
-                    @Override
-
-                    public void run() {
-
-                        Log.i(TAG, "onPageStarted: run");
-                        // 8秒后仍未加载完成则显示错误页
-
-                        try {
-
-                            // An interrupt is only logged; the thread then goes straight on to the
-                            // checks below.
-                            Thread.sleep(8000);
-
-                        } catch (InterruptedException e) {
-
-                            e.printStackTrace();
-
-                        }
-                        Log.i(TAG, "onPageStarted: run");
-                        // Example: page A starts as generation 1, and page B starts 3 s later as
-                        // generation 2. At 8 s, A's thread sees 1 != 2 and returns; B's thread
-                        // decides at 11 s.
-                        if (generation != loadGeneration) {
-                            return;
-                        }
-
-                        Log.i(TAG, "onPageStarted: run" + pageLoading);
-                        if (pageLoading) {
-
-                            Log.i(TAG, "run:--------------- ");
-                            //告诉UI线程执行任务
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-
-                                public void run() {
-
-                                    webView.setVisibility(View.GONE);
-                                    progressBar.setVisibility(View.GONE);
-                                    loadingView.setVisibility(View.GONE); //隐藏动画界面
-                                    errorView.setVisibility(View.VISIBLE);
-                                    webView.stopLoading();
-                                }
-
-                            });
-
-                        } else {
-                            // The load reached 100 in time, so only the progress bar and loading
-                            // animation are hidden.
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-
-                                public void run() {
-
-                                    progressBar.setVisibility(View.GONE);
-                                    loadingView.setVisibility(View.GONE); //加载完成 隐藏动画界面
-                                }
-
-                            });
-                        }
-
-                    }
-
-                }).start();
+                // Every page start replaces the pending watchdog with a fresh one, so only the
+                // newest load can show the error view. Only onProgressChanged reaching exactly
+                // 100 clears pageLoading before the watchdog fires.
+                scheduleLoadTimeout();
             }
 
             @Override
@@ -507,11 +459,7 @@
                                 500 == httpStatusCode) {
 
                             loadFailed = false;
-                            webView.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            loadingView.setVisibility(View.GONE); //隐藏动画界面
-                            errorView.setVisibility(View.VISIBLE);
-                            webView.stopLoading();
+                            showErrorPage(true);
                         }
                     }
                 }
@@ -524,10 +472,7 @@
                 super.onReceivedError(view, i, s, s1);
                 receivedError = true;
                 loadFailed = false;
-                webView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE); //隐藏动画界面
-                errorView.setVisibility(View.VISIBLE);
+                showErrorPage(false);
             }
 
             @Override
@@ -542,10 +487,7 @@
                 }
                 receivedError = true;
                 loadFailed = false;
-                webView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE); //隐藏动画界面
-                errorView.setVisibility(View.VISIBLE);
+                showErrorPage(false);
             }
         });
 
@@ -600,11 +542,7 @@
                     if (s.contains("404") || s.contains("500") || s.contains("Error") || s.contains("找不到网页") || s.contains("网页无法打开")) {
 
                         loadFailed = false;
-                        webView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.GONE); //隐藏动画界面
-                        errorView.setVisibility(View.VISIBLE);
-                        webView.stopLoading();
+                        showErrorPage(true);
                     }
                 }
 
@@ -624,8 +562,7 @@
                 } else if (newProgress == 100) {
                     pageLoading = false;
                     progressBar.setProgress(newProgress);
-                    loadingView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                    hideLoadingIndicators();
                 }
             }
 
@@ -724,6 +661,37 @@
     }
 
     /**
+     * Replaces any pending load watchdog with one that fires LOAD_TIMEOUT_MS from now. The
+     * watchdog runs on the main thread, so it needs no background thread of its own.
+     */
+    private void scheduleLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Swaps the WebView for the error view and hides the progress bar and loading animation.
+     * stopLoading is true for the paths that also abort the current load (HTTP status errors,
+     * error titles and the watchdog); the network error callbacks pass false.
+     */
+    private void showErrorPage(boolean stopLoading) {
+        webView.setVisibility(View.GONE);
+        hideLoadingIndicators();
+        errorView.setVisibility(View.VISIBLE);
+        if (stopLoading) {
+            webView.stopLoading();
+        }
+    }
+
+    /**
+     * Hides the progress bar and the loading animation.
+     */
+    private void hideLoadingIndicators() {
+        progressBar.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE); //隐藏动画界面
+    }
+
+    /**
      * For Back, leaving fullscreen video comes first, then stepping back in web history, and only
      * then the default handling, which finishes the activity. The fullscreen branch repeats
      * onHideCustomView's steps. It needs no X5 check, because customViewCallback is only set on
@@ -808,6 +776,15 @@
         if (mX5Webview != null) {
             mX5Webview.invokeMiscMethod("setVideoParams", extra);
         }
+    }
+
+    /**
+     * Drops the pending load watchdog so it cannot touch the views after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        super.onDestroy();
     }
 
     @Override
